The start command for the app under Robolectric only prints what happens and never fails on its own. If -Dvideo is missing, it dies with a bare NullPointerException. If the conversion never creates its output folder, it also crashes, this time while listing the files. If no toast appears within the two minutes, it prints "Toast: null" and carries on as if all went well. The start should check its own outcome: it should fail with a plain reason when no video is given or found, when no toast comes, or when the conversion leaves no non-empty file.

Today start() builds a File straight from System.getProperty("video"). It opens AdavancedActivity through open() with "x86", clicks navi_rightBtn and prints whatever waitForToast() returns. Then it loops over the listFiles() of the VideoConversion folder under external storage. Nothing in it is an assertion, so the only ways it can fail are exceptions. Those exceptions come from the wrong places and say nothing useful.

Two concrete inputs show this. With no -Dvideo, getProperty returns null and new File(null) throws a NullPointerException before the activity even opens. With a valid video whose conversion fails without creating the folder, waitForToast() may return a failure toast or null after its 1200 polls. Either way the code prints "Toast: ..." and then iterates over the null array from listFiles(), which throws another NullPointerException. If the conversion writes a zero-byte file, it prints "Converted: ... " with its size and passes. Under the new lines these three cases fail with their own messages. The first gives "Give the video to convert with -Dvideo=<path>". The second gives "No toast within two minutes of tapping finish" or "The conversion wrote no file". The third gives "Converted file is empty: " plus the path. A good run still prints the toast line and one "Converted:" line per file, as before.

I check the outcome inside start() and leave waitForToast() and open() as they are. Both are package-level static helpers, so other tests in the package probably share them. waitForToast() returning null on timeout is a reasonable contract for a helper, and the caller is where "no toast" becomes a failure. For the same reason I don't make waitForToast() throw. I also keep "x86" and the two-minute limit unchanged, since neither is part of this task.

The folder listing moves into a small helper, converted(dir). It returns a list that is empty when listFiles() gives null, so a missing folder and an empty folder both end in the same clear assertion. It keeps only regular files, because a length check means nothing for a directory, and the conversion is expected to produce files. It also sorts the list, because listFiles() order is unspecified. That makes the printed lines stable from run to run. This is a small visible difference: the "Converted:" lines now come in name order, and any subdirectory in the folder is no longer printed.

Robolectric most likely gives each test a fresh external storage directory, so files left by an earlier run are probably not a concern. I therefore don't snapshot the folder before the click. If that assumption turns out wrong, comparing against a listing taken before performClick() would be the next step.

The order of checks matters. The -Dvideo check comes first and is split in two: null first, then video.isFile(). That way a typo in the path reads as "No video at ..." rather than as a conversion that produced nothing. The toast is printed before it is asserted, so a failure toast's text still shows up in the output that the README's start command relies on. Every "Converted:" line is printed before any file is checked for emptiness, so one empty file doesn't hide the others. The assertions come from org.junit.Assert, which fits the JUnit runner already in use. ArrayList, Collections and List are standard imports. The class comment gets a sentence saying when the start fails, so it no longer implies the run only prints.

The run itself is what pins this down. A missing -Dvideo must fail before the activity opens. A missing output folder must fail with the "wrote no file" message rather than a NullPointerException. A normal conversion must pass and print the same lines as before, apart from their order.

@@ -1,5 +1,8 @@
 package com.example.fengqilin.videoconversion;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,24 +21,37 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric (the README's start command; Surefire does not run it):
  * opens AdavancedActivity on the video given with -Dvideo as the list screen would, taps the
- * finish button, waits for the conversion and prints the toast and the converted file.
+ * finish button, waits for the conversion and prints the toast and the converted file. It fails,
+ * saying why, when -Dvideo names no file, no toast comes or the conversion leaves no non-empty file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        File video = new File(System.getProperty("video"));
+        String videoPath = System.getProperty("video");
+        assertNotNull("Give the video to convert with -Dvideo=<path>", videoPath);
+        File video = new File(videoPath);
+        assertTrue("No video at " + video, video.isFile());
         AdavancedActivity activity = open(video, "x86");
         activity.findViewById(R.id.navi_rightBtn).performClick();
-        System.out.println("Toast: " + waitForToast());
-        File[] outputs = new File(Environment.getExternalStorageDirectory(), "VideoConversion").listFiles();
+        String toast = waitForToast();
+        System.out.println("Toast: " + toast);
+        assertNotNull("No toast within two minutes of tapping finish", toast);
+        List<File> outputs = converted(new File(Environment.getExternalStorageDirectory(), "VideoConversion"));
+        assertFalse("The conversion wrote no file", outputs.isEmpty());
         for (File output : outputs) {
             System.out.println("Converted: " + output + " (" + MyTools.getAutoFileOrFilesSize(output.getPath()) + ")");
+        }
+        for (File output : outputs) {
+            assertTrue("Converted file is empty: " + output, output.length() > 0);
         }
     }
 
@@ -61,4 +77,21 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The files the conversion left in dir, in name order; none if it never made dir.
+     */
+    static List<File> converted(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
 }
